The test for likes queued on swiped-past rows only checks the queue once, after the third swipe. It never shows when a like actually joins the queue. A like that is queued at click time would pass just as well as one queued when its row leaves the screen. The logged-out like check is similarly thin: it confirms that LoginActivity opens but not that the count stays put. Each step should pin down the queue size and the row position, and the logged-out case should show the count unchanged.

`likesOnRowsSwipedPastReachTheServerWhenLeaving` likes row 0, flings, swipes, likes row 2 and swipes again. It reads the queue only once, asserting that `GlobalConfiguration.extraParams` holds 2 entries when row 3 is the first fully visible row. The test's own comment says the likes are queued for rows that are swiped past. Nothing checks that a like is absent from the queue while its row is still on screen, or that it arrives when the row scrolls away. A feed that queued every like at click time would also end with 2 entries and pass unchanged, so the property the test is named after is not tested.

The fix is to read the queue at each step. Right after the click on row 0, nothing has been swiped past, so the size should be 0. After the fling, `findFirstCompletelyVisibleItemPosition` is 1, row 0 is gone, and the size should be 1. After the plain swipe the first visible row should be 2. The click on row 2 adds nothing yet, so the size is still 1. After the last swipe the first visible row is 3 and the size is 2, as asserted today. For an example input the current lines check only (1 after the fling, 3 and 2 at the end). The new lines check 0 then 1 then 1 then 2 for the queue, and 1, 2, 3 for the position.

Reading the position three times makes the long inline cast to `android.support.v7.widget.LinearLayoutManager` awkward. It is already repeated twice with the fully qualified name. I am adding an import for `LinearLayoutManager` and a small `firstVisible()` helper next to `row`, so each assertion reads as one short line. The existing assertions of 1 and 3 keep their values; only the way the position is read changes. I am leaving the other tests' fully qualified types, such as `android.content.Intent` and the EventBus class, as they are. They are used in only one test each and do not get in the way.

The comment on `row` warns that off-screen rows need a scroll and an idle before their holder exists. The end of the likes test does exactly that by hand for row 2, with `scrollToPosition` followed by `idle`. A `scrollTo(int)` helper beside `row` puts that warning into code, and the likes test uses it for row 2. `taskRowOpensDetailsAndTaskList` has the same two lines for row 1. I am leaving it alone because its comment explains the scroll in place and the change is about likes.

In `playPauseAndLikeARow`, the comment says a like click with userId "0" opens LoginActivity "instead of counting". Only the first half is asserted. The `count` TextView for row 0 was last checked at "12" after the second toggle. If the logged-out click incremented the count before starting the login screen, the test would not notice. Checking that `count` still reads "12" after the click turns the comment into an assertion. It needs no new wiring, because `count` is already in scope.

I considered testing the logged-out like against the queue as well, by checking that `extraParams` stays empty. That test never swipes, though, so the queue would be empty whatever the like did. The assertion would prove nothing, and I am leaving it out. The count is the direct, visible effect of a like, so it is the right thing to pin.

One edge to keep in mind is the click on row 2. It happens after the second swipe, when row 2 is the first fully visible row, so its holder exists and `row(2, ...)` does not throw. The new position check of 2 makes that precondition explicit instead of relying on the comment. If a future gesture change moved two rows at once, the test would now fail at the position assertion with a clear value, rather than with a NullPointerException inside `row`.

Nothing else in the file depends on the new helpers. Both read only the `list` field, so like `row` they must only run after `openDiscover`. The field comment already states that rule for `row` and `swipeUp`, and I am extending it to name the helpers. No existing check is loosened: every assertion that ran before still runs with the same expected value, and the new ones only narrow what passes.

@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
     /**
-     * Both fields are set by openDiscover, which must run before row, swipeUp or any use of list.
+     * Both fields are set by openDiscover, which must run before row, firstVisible, scrollTo,
+     * swipeUp or any use of list.
      */
     private MainActivity main;
     private RecyclerView list;
@@ -78,6 +80,21 @@
      */
     private View row(int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Adapter position of the first row that is fully on screen.
+     */
+    private int firstVisible() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls position into view and idles the looper, so that row can read it afterwards.
+     */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void swipeUp(boolean fling) {
@@ -145,20 +162,27 @@
         GlobalConfiguration.userId = "0";
         StandIn.click(row(0, R.id.ll_like_container));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("12", count.getText().toString());
     }
 
     @Test
     public void likesOnRowsSwipedPastReachTheServerWhenLeaving() {
         openDiscover();
         StandIn.click(row(0, R.id.ll_like_container));
+        // A like stays with its row while the row is on screen and is queued only once the row
+        // has been swiped past.
+        assertEquals(0, GlobalConfiguration.extraParams.size());
         // The fling and each plain swipe move exactly one row, so after three swipes row 3 is the
         // first fully visible row and the likes on rows 0 and 2 are both queued.
         swipeUp(true);
-        assertEquals(1, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, firstVisible());
+        assertEquals(1, GlobalConfiguration.extraParams.size());
         swipeUp(false);
+        assertEquals(2, firstVisible());
         StandIn.click(row(2, R.id.ll_like_container));
+        assertEquals(1, GlobalConfiguration.extraParams.size());
         swipeUp(false);
-        assertEquals(3, ((android.support.v7.widget.LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(3, firstVisible());
         assertEquals(2, GlobalConfiguration.extraParams.size());
         // Switching to the Mine tab sends the queued likes and empties extraParams.
         StandIn.click(main.findViewById(R.id.rb_mine));
@@ -167,8 +191,7 @@
         // A fresh feed shows the sent likes: 13 on row 0 and 8 on row 2.
         openDiscover();
         StandIn.await(() -> "13".contentEquals(((TextView) row(0, R.id.tv_like_num)).getText()));
-        list.scrollToPosition(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(2);
         assertEquals("8", ((TextView) row(2, R.id.tv_like_num)).getText().toString());
     }
 
